A quadratic with a blank coefficient, such as x^2-4 with nothing entered for the x term, should solve like one with 0 typed there. Today the polynomial solver skips blanks when finding roots but still puts them into the vertex calculation, and the quadratic solver accepts no blanks at all. Blank middle and constant coefficients should count as zero in both solvers. If the first of three coefficients is blank or zero, there is no parabola, so the polynomial solver should return just the roots. The quadratic solver should still require its leading coefficient.

The class already has a rule for blank coefficients, but only half of it follows that rule. In toPolynomialString, an entry whose isEmpty() is true hits the continue and its term is left out, so the entries [2], [], [5] become "(2)*x^2+(5)". That is the right reading: a term the user left blank is a term that is not there, which is the same as a coefficient of zero. The roots are found on that basis.

The vertex part of solvePolynomial does not share that reading. When there are three coefficient lists it builds token lists by hand, writing an opening parenthesis, then all tokens of the coefficient, then a closing parenthesis. If the coefficient list is empty, nothing goes between the two, and the result is an empty pair of parentheses inside an arithmetic expression. The engine is then asked to evaluate that, which probably ends in a parse error.

Take [1], [], [-4], meaning x^2-4. The polynomial text is "(1)*x^2+(-4)" and the roots are -2 and 2. The vertex x coordinate, however, is written as -()/(2*(1)), and the y coordinate contains both ()*(-()/(2*(1))) and two more copies of that same broken x expression. The roots have already been added to allRoots by then, so a perfectly good answer is lost because of the extra information attached to it.

solveQuadratic has the same gap in another form. It calls ExpressionValidator.validate on entries 0, 1 and 2 whether or not they hold anything, and the validator probably rejects an empty list, since toPolynomialString takes care to skip empties before it validates. Even if validation let one through, the discriminant for the same input would be formatted as "()*()-4*(1)*(-4)", which is no better than the vertex expression above.

There is a related case at the leading end. The vertex is built whenever there are three lists, judged by the array length alone. With [], [2], [-4] the equation is really 2x-4=0, with the single root 2, yet the vertex code still writes -(2)/(2*()). With an explicit 0 in the first entry it writes -(2)/(2*(0)), a division by zero. Neither input describes a parabola, so there is no vertex to report and only the roots make sense.

My approach is to give the blank-means-zero rule one home. A small static helper, coefficientOrZero, returns the coefficient untouched when it has tokens and otherwise a fresh list holding a single NumberToken of 0. A second helper, addInParens, writes a parenthesised group and passes its contents through coefficientOrZero. Once every group in the vertex expressions goes through addInParens, an empty pair of parentheses cannot be produced there, whichever coefficient was blank.

The smaller alternative is to swap the three locals a, b and c for filled-in versions and leave the hand-written parentheses alone. That would work for today's expressions, but the y coordinate repeats the same open, add, close sequence six times, and anyone extending it could bring the problem back by adding a raw list. Routing the groups through one method shortens that code and makes the rule hold by construction. The order of factors and the operators between them stay as they are, so for filled-in coefficients the token sequence is the same as before.

I also considered dropping terms with a blank coefficient from the vertex expressions, the way the polynomial text does. That needs separate branches for b and c, and when b is blank the x coordinate would have no numerator left at all. Substituting zero is simpler and has a clear meaning: a blank entry produces exactly the expression that a typed 0 produces, so the two inputs cannot drift apart.

For the leading coefficient I want the engine to decide, not a token comparison. isZeroCoefficient formats the entry, again through coefficientOrZero, and asks the engine whether it equals 0. A blank entry becomes "(0)==0", which is true, as is a typed 0, and something like 1-1 should also simplify to zero. If the coefficient is a symbol the engine cannot settle, the comparison does not come back as true and the vertex is still computed, as happens now. The check sits behind the length test, so polynomials of other degrees do not pay for the extra evaluation.

With the new code, [1], [], [-4] in solvePolynomial gives the vertex x expression -(0)/(2*(1)), which is 0, and the y expression reduces to 1*0*0+0*0+(-4), which is -4. The roots -2 and 2 therefore come back together with the vertex (0, -4). For [], [2], [-4] the vertex block is skipped and the caller gets the root 2 alone, in the plain polynomial result.

In solveQuadratic I fill in entries 1 and 2 before validating, so both the validator and the formatter see a real 0. For [1], [], [-4] the discriminant text becomes "(0)*(0)-4*(1)*(-4)", which is 16. Entry 0 still goes to the validator exactly as passed. The formulas in that method divide by a, and its result is specifically a quadratic one, so replacing a blank there with zero would only turn a missing input into a division by zero. Requiring the leading coefficient is the honest behaviour for that method.

The visible change for callers is narrow but real. A three-coefficient call to solvePolynomial whose first entry is blank or zero now yields a plain PolynomialRootsResult where the method previously tried to attach a vertex. The declared return type is already PolynomialRootsResult, so everything still compiles. One presenter sends coefficient arrays to both solvePolynomial and solveQuadratic, which is a good reason for the two to agree on what a blank means. It is worth checking that whatever displays the result does not assume a vertex purely because three fields were shown.

The text that toPolynomialString returns does not change. It is also called from outside this class, by the inequality solver and by a presenter, and its handling of blanks is already what I am extending to the rest. I only add to its comment that the solvers read a blank entry the same way, so the convention is easy to find. If all three entries are blank, the text is still empty and there is no equation to solve; I leave that alone, because inventing an answer for it is a separate decision.

Tests should pin down equivalence more than particular strings. For both solvers, [1], [], [-4] should match [1], [0], [-4], and [1], [2], [] should match [1], [2], [0], including the vertex. In solvePolynomial, [], [2], [-4] and [0], [2], [-4] should each give the single root 2 without a quadratic result. In solveQuadratic, a blank first entry should behave as it does today. A full quadratic such as [1], [-4], [3] should keep its roots 1 and 3 and its vertex (2, -1), which guards the rewritten token building.

@@ -315,7 +315,8 @@
 
             ExpressionList coefficientToken = polynomialCoefficients[polynomialCoefficients.length - i - 1];
             // An empty entry drops its term entirely, and "+" is written only between kept terms;
-            // entries [2], [], [5] give "(2)*x^2+(5)".
+            // entries [2], [], [5] give "(2)*x^2+(5)". solvePolynomial's vertex and solveQuadratic
+            // read a blank entry the same way, through coefficientOrZero.
             if (coefficientToken.isEmpty()) { // skip empty
                 continue;
             }
@@ -483,7 +484,40 @@
     }
 
     /**
-     * Solves polynomial using symbolic solver.
+     * Returns the coefficient as it is, or a list holding a single 0 when the entry was left empty,
+     * because a missing term is a term with coefficient zero.
+     */
+    private static ExpressionList coefficientOrZero(ExpressionList coefficient) {
+        if (!coefficient.isEmpty()) {
+            return coefficient;
+        }
+        ExpressionList zero = new ExpressionList();
+        zero.add(new NumberToken(0));
+        return zero;
+    }
+
+    /**
+     * Appends the tokens to target as one parenthesised group; an empty list is written as (0), so
+     * the group is never left without content.
+     */
+    private static void addInParens(ExpressionList target, ExpressionList tokens) {
+        target.add(TokenFactory.newParenOpen());
+        target.addAll(coefficientOrZero(tokens));
+        target.add(TokenFactory.newParenClose());
+    }
+
+    /**
+     * True when the coefficient is empty or the engine finds it equal to 0; a symbolic coefficient
+     * whose value cannot be decided counts as nonzero.
+     */
+    private boolean isZeroCoefficient(ExpressionList coefficient, EvaluationConfig scope) throws Exception {
+        String text = ExpressionConverter.toFormattedString(coefficientOrZero(coefficient), scope);
+        return engine.parseFunction(String.format("(%s)==0", text)).isTrue();
+    }
+
+    /**
+     * Solves polynomial using symbolic solver. An empty entry stands for a missing term, and the
+     * vertex is added only for three entries whose first one is not zero.
      */
     public PolynomialRootsResult solvePolynomial(ExpressionList[] coefficientLists,
                                                  EvaluationConfig scope) throws Exception {
@@ -520,8 +554,9 @@
         }
 
         // With three coefficient lists (degree 2), the vertex of the parabola is added to the
-        // result.
-        if (coefficientLists.length - 1 == 2) {
+        // result. An empty or zero leading coefficient leaves no parabola and would put a zero
+        // under the fraction below, so then only the roots are returned.
+        if (coefficientLists.length - 1 == 2 && !isZeroCoefficient(coefficientLists[0], scope)) {
 
             ExpressionList a = coefficientLists[0];
             ExpressionList b = coefficientLists[1];
@@ -530,17 +565,13 @@
             // xAd is the token list -(b)/(2*(a)), the x coordinate of the vertex.
             ExpressionList xAd = new ExpressionList();
             xAd.add(OperatorFactory2.subtract());
-            xAd.add(TokenFactory.newParenOpen());
-            xAd.addAll(b);
-            xAd.add(TokenFactory.newParenClose());
+            addInParens(xAd, b);
 
             xAd.add(OperatorFactory2.divide());
             xAd.add(TokenFactory.newParenOpen());
             xAd.add(new NumberToken(2));
             xAd.add(OperatorFactory2.multiplyLowPrecedence());
-            xAd.add(TokenFactory.newParenOpen());
-            xAd.addAll(a);
-            xAd.add(TokenFactory.newParenClose());
+            addInParens(xAd, a);
             xAd.add(TokenFactory.newParenClose());
 
             Result xAd1 = engine.evaluate(xAd, scope);
@@ -549,29 +580,17 @@
             // token list rather than its result. For a=1, b=-4, c=3 this gives xAd = 2 and xBd =
             // 4-8+3 = -1.
             ExpressionList xBd = new ExpressionList();
-            xBd.add(TokenFactory.newParenOpen());
-            xBd.addAll(a);
-            xBd.add(TokenFactory.newParenClose());
+            addInParens(xBd, a);
             xBd.add(OperatorFactory2.multiplyLowPrecedence());
-            xBd.add(TokenFactory.newParenOpen());
-            xBd.addAll(xAd);
-            xBd.add(TokenFactory.newParenClose());
+            addInParens(xBd, xAd);
             xBd.add(OperatorFactory2.multiplyLowPrecedence());
-            xBd.add(TokenFactory.newParenOpen());
-            xBd.addAll(xAd);
-            xBd.add(TokenFactory.newParenClose());
+            addInParens(xBd, xAd);
             xBd.add(OperatorFactory2.plus());
-            xBd.add(TokenFactory.newParenOpen());
-            xBd.addAll(b);
-            xBd.add(TokenFactory.newParenClose());
+            addInParens(xBd, b);
             xBd.add(OperatorFactory2.multiplyLowPrecedence());
-            xBd.add(TokenFactory.newParenOpen());
-            xBd.addAll(xAd);
-            xBd.add(TokenFactory.newParenClose());
+            addInParens(xBd, xAd);
             xBd.add(OperatorFactory2.plus());
-            xBd.add(TokenFactory.newParenOpen());
-            xBd.addAll(c);
-            xBd.add(TokenFactory.newParenClose());
+            addInParens(xBd, c);
 
             Result xBd2 = engine.evaluate(xBd, scope);
 
@@ -591,13 +610,19 @@
         QuadraticResult response = null;
         scope.setComplexMode(true);
 
-        ExpressionValidator.validate(polynomialCoefficients[0]);
-        ExpressionValidator.validate(polynomialCoefficients[1]);
-        ExpressionValidator.validate(polynomialCoefficients[2]);
-
-        String coefficientA = ExpressionConverter.toFormattedString(polynomialCoefficients[0], scope);
-        String coefficientB = ExpressionConverter.toFormattedString(polynomialCoefficients[1], scope);
-        String coefficientC = ExpressionConverter.toFormattedString(polynomialCoefficients[2], scope);
+        // An empty b or c is a missing term and counts as zero. Entry 0 is validated as passed,
+        // because the roots and the vertex below are divided by it.
+        ExpressionList a = polynomialCoefficients[0];
+        ExpressionList b = coefficientOrZero(polynomialCoefficients[1]);
+        ExpressionList c = coefficientOrZero(polynomialCoefficients[2]);
+
+        ExpressionValidator.validate(a);
+        ExpressionValidator.validate(b);
+        ExpressionValidator.validate(c);
+
+        String coefficientA = ExpressionConverter.toFormattedString(a, scope);
+        String coefficientB = ExpressionConverter.toFormattedString(b, scope);
+        String coefficientC = ExpressionConverter.toFormattedString(c, scope);
 
         // D = b*b-4*a*c. For a=1, b=-4, c=3, D = 4 and the roots are (4-2)/2 = 1 and (4+2)/2 = 3.
         final String discriminant = String.format("(%s)*(%s)-4*(%s)*(%s)", coefficientB, coefficientB, coefficientA, coefficientC);
